Every pinned note in a circle's topic list gets its own row above the first topic, so a circle with many pins makes readers scroll past all of them before reaching anything new.

Long sets of pinned notes should start folded: the first three show, followed by a row saying how many more there are. Tapping that row shows the rest, and tapping it again folds them away. Circles with four pins or fewer should look as they do now. A refresh must not undo the reader's choice, and topic taps, paging and the loading row must keep working in both states.

The adapter gives each pinned note a row. getItemCount returns one for the head, plus noteSet.size(), plus dataSet.size(), plus one for the tail, and getItemViewType treats every position up to noteSet.size() as a note. Nothing limits how much of the list the pins can take, so the first topic always sits at position 1 plus the number of notes. With eight pins that is position 9, which probably lies below the first screen on many phones.

The need is therefore about rows and not about data. The adapter should keep all the notes it is given but stop assuming that the number of notes equals the number of rows they occupy. That assumption is written out separately in insertDataSet, getItemCount, getItemViewType and onBindViewHolder, and all of them have to move together. If one is missed, a topic binds the wrong item or an insert is announced at the wrong position.

The cheapest alternative would be for the owner to pass a shortened list to updateNoteSet. I don't want that, because the rest of the notes would then be unreachable from this list, and the owner would have to keep the full list and the fold state itself. The fragment simply hands its response over through updateNoteSet, and that can stay as it is when the adapter does the folding.

Another option is a new method on TopicClickListener for the toggle tap. The fragment implements that interface, so an extra abstract method would stop it compiling, and it would have nothing useful to do with the event anyway. Folding is purely a matter of which rows the adapter offers, so the toggle row calls back into the adapter, and the listener keeps its three methods.

To keep the arithmetic in one place I put the notes and their fold state in a small private class, NoteSection. It answers how many notes are shown, how many rows the section takes including the toggle, and how many notes can be folded away. The adapter then subtracts the head and rowCount() wherever it used to subtract the head and the note count. A bare boolean next to noteSet would work too, but each of the four calculations would then need its own condition.

The limit is three notes, with one refinement: the section folds only if at least two notes would be hidden. With exactly four notes, folding would replace the fourth note with a toggle row of about the same height, so the reader would save nothing and lose a title. isFoldable therefore asks for more than FOLDED_NOTE_COUNT + 1 notes, which means five is the smallest set that folds.

Take eight notes and twenty topics. Today getItemCount gives 30, positions 1 to 8 are notes, and position 9 is the first topic. Under the new lines the folded list has three note rows and one toggle row, so the count is 26, position 4 is the toggle, and position 5 reads dataSet index 0. Unfolded, the section takes nine rows, the toggle sits at 9, the first topic at 10, and the count is 31.

Now take two notes and three topics, the example already used in the getItemViewType comment. The section is not foldable, so rowCount() is 2 and equals the note count. Positions 1 and 2 are still notes, 3 to 5 are topics, and 6 is the tail, with a count of 7 as today. An empty section gives zero rows, which leaves the head and tail checks ahead of the note test to decide everything.

Paging is where a half-done change would hurt most. With eight folded notes and twenty topics the tail is at position 25, and insertDataSet must announce the new page from there. Using the number of notes would give 29, past the end of the old list, and RecyclerView may throw on such an inconsistency. With rowCount() the start is 1 + 4 + 20, which is 25. The fragment compares the last fully visible position with getItemCount() - 3 to decide when to load more, and since the count still reflects the real rows, that check keeps its meaning.

For the tap itself I prefer range notifications to a full refresh, since the rows that come and go are known exactly. They always start right after the three notes that stay, at position 4. With eight notes, unfolding inserts five rows there and folding removes the same five. The toggle row survives both ways but its text changes, so it also needs a change notification, and that one has to use its position after the insert or removal: 9 when unfolded and 4 when folded. The state is flipped before any notification, so the adapter's count already agrees with what it announces.

The fold state lives beside the list, and replace leaves it alone. updateNoteSet probably runs again when the reader pulls to refresh, and closing a section the reader has just opened would be irritating. If a refresh brings four notes or fewer, the flag simply has no effect, because there is then nothing to fold and shownCount() gives the full number of notes either way. For the same reason toggleNotes returns early when the section is not foldable, so a tap that arrives late cannot announce rows that don't exist.

The toggle row borrows item_topic_note, the layout the note holder already inflates, and writes into the same tv_note view. That avoids a new resource and keeps it aligned with the notes above. If that layout carries a pin badge, the badge will appear on the toggle too, which still has to be checked on a device; a separate layout could follow if it looks wrong. The text is set in code in Chinese, as the topic count label is. It has its own view type, numbered 4, so recycled note rows and toggle rows never mix and the existing type numbers stay put.

Some comments stop being true and have to follow. The header says the index calculations subtract the note count and that holders report their taps to the listener; the first becomes the section's rows, and the second needs an exception for the toggle. The class description gains the extra row. The remark that any type outside 0 to 2 gets a tail holder is wrong once 4 has its own case, so it now speaks of types without a case.

A test should pin the boundaries first: with four notes there is no toggle and the count is unchanged, and with five there are three notes and a toggle that reports two more. It should then walk every position for eight notes in both states and check the view types, with the first topic at 5 and at 10. An adapter data observer can confirm that a tap announces five rows at position 4, followed by a change at 9 or 4. Two more cases are worth having: a page appended while folded starts at the old tail position, and a second updateNoteSet leaves an unfolded section unfolded.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView whose rows follow a fixed order: position 0 is the head, then the notes,
- * then the topics, and the last position is the tail. Every index calculation therefore subtracts
- * the head and the note count. The owner pushes data through the update and insert methods, and
- * each one changes the backing fields and then notifies the rows it touched, or the whole list for
- * a replace. The holders bind from these fields and report taps to the listener given at
- * construction, which may be null.
+ * then a toggle row if there are enough notes to fold, then the topics, and the last position is
+ * the tail. Every index calculation therefore subtracts the head and the rows of the note section,
+ * which are not always as many as the notes. The owner pushes data through the update and insert
+ * methods, and each one changes the backing fields and then notifies the rows it touched, or the
+ * whole list for a replace. The holders bind from these fields and report taps to the listener
+ * given at construction, which may be null. Only the toggle row differs: its taps stay inside the
+ * adapter, which folds or unfolds the notes itself.
  */
 package com.cymevio.renhe.feature.topics.list;
 
@@ -33,21 +35,28 @@
 
 /**
  * Circle topic list. Rows run: one head row (the circle and its topic count), the pinned notes,
- * the topics, and one tail row that shows a spinner while the next page loads.
+ * the topics, and one tail row that shows a spinner while the next page loads. A long set of notes
+ * starts folded to its first few, with a row below them that shows or hides the rest.
  */
 public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * View types returned by getItemViewType and switched on in onCreateViewHolder; any value
-     * other than 0 to 2 gets a tail holder.
+     * without a case of its own there gets a tail holder.
      */
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_NOTE = 1;
     private static final int TYPE_TOPIC = 2;
     private static final int TYPE_TAIL = 3;
+    private static final int TYPE_NOTE_TOGGLE = 4;
+
+    /**
+     * How many notes stay on show while the note section is folded.
+     */
+    private static final int FOLDED_NOTE_COUNT = 3;
 
     private final TopicClickListener listener;
-    private final List<Topic> noteSet = new ArrayList<>();
+    private final NoteSection noteSection = new NoteSection();
     private final List<Topic> dataSet = new ArrayList<>();
     private int topicCount;
     private boolean tailLoading;
@@ -75,15 +84,11 @@
     }
 
     /**
-     * Replaces the pinned notes. Null clears them.
+     * Replaces the pinned notes. Null clears them. Notes the reader has unfolded stay unfolded, so
+     * a refresh does not close the section again.
      */
     public void updateNoteSet(List<Topic> notes) {
-        // Clearing first means a null or empty argument leaves no notes, which shrinks the list to
-        // head, topics and tail.
-        noteSet.clear();
-        if (notes != null) {
-            noteSet.addAll(notes);
-        }
+        noteSection.replace(notes);
         // A full refresh is needed because a change in the note count moves every topic row and
         // the tail.
         notifyDataSetChanged();
@@ -113,7 +118,9 @@
         // Start is computed before addAll. With 2 notes and 10 topics it is 13, the tail's old
         // position, so the new rows go in ahead of the tail and the tail moves down by the page
         // size.
-        int start = 1 + noteSet.size() + dataSet.size();
+        // Folded notes have no row, so the section's rows are counted here and not its notes. With
+        // 8 folded notes and 10 topics start is 15: head, 3 notes, toggle, 10 topics.
+        int start = 1 + noteSection.rowCount() + dataSet.size();
         dataSet.addAll(topics);
         notifyItemRangeInserted(start, topics.size());
     }
@@ -131,9 +138,36 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Folds the notes if they are unfolded and the other way round. Called from the toggle row.
+     */
+    private void toggleNotes() {
+        // A late tap can arrive after a refresh has left too few notes to fold; there are no rows
+        // to show or hide then.
+        if (!noteSection.isFoldable()) {
+            return;
+        }
+        // The state changes before anything is notified, so getItemCount already agrees with the
+        // rows announced below.
+        boolean expand = !noteSection.isExpanded();
+        noteSection.setExpanded(expand);
+        // The rows that come and go follow the notes that always show. With 8 notes they are
+        // positions 4 to 8.
+        int start = 1 + FOLDED_NOTE_COUNT;
+        int count = noteSection.foldableCount();
+        if (expand) {
+            notifyItemRangeInserted(start, count);
+        } else {
+            notifyItemRangeRemoved(start, count);
+        }
+        // The toggle row stays but its text changes. Its position is the one after the move: with
+        // 8 notes 9 when unfolded and 4 when folded.
+        notifyItemChanged(1 + noteSection.shownCount());
+    }
+
     @Override
     public int getItemCount() {
-        return 1 + noteSet.size() + dataSet.size() + 1;
+        return 1 + noteSection.rowCount() + dataSet.size() + 1;
     }
 
     @Override
@@ -146,9 +180,14 @@
         if (position == getItemCount() - 1) {
             return TYPE_TAIL;
         }
-        // Positions 1 through noteSet.size() are notes. With 2 notes and 3 topics, positions 1 and
+        // Positions 1 through shownCount() are notes. With 2 notes and 3 topics, positions 1 and
         // 2 are notes, 3 to 5 are topics and 6 is the tail.
-        return position <= noteSet.size() ? TYPE_NOTE : TYPE_TOPIC;
+        if (position <= noteSection.shownCount()) {
+            return TYPE_NOTE;
+        }
+        // A foldable section has one row more than the notes it shows, and that row is the toggle.
+        // With 8 folded notes, positions 1 to 3 are notes, 4 is the toggle and topics start at 5.
+        return position <= noteSection.rowCount() ? TYPE_NOTE_TOGGLE : TYPE_TOPIC;
     }
 
     @Override
@@ -159,6 +198,10 @@
                 return new HeadHolder(inflater.inflate(R.layout.item_topic_head, parent, false));
             case TYPE_NOTE:
                 return new NoteHolder(inflater.inflate(R.layout.item_topic_note, parent, false));
+            case TYPE_NOTE_TOGGLE:
+                // The toggle borrows the note layout, so it lines up with the notes above it.
+                return new NoteToggleHolder(
+                        inflater.inflate(R.layout.item_topic_note, parent, false));
             case TYPE_TOPIC:
                 return new TopicHolder(inflater.inflate(R.layout.item_topic_list, parent, false));
             default:
@@ -169,15 +212,83 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatch goes by holder class. Notes subtract the head row (position - 1), and topics
-        // also subtract the note count, so with 2 notes position 3 reads dataSet index 0.
+        // also subtract the rows of the note section, so with 2 notes position 3 reads dataSet
+        // index 0, and with 8 folded notes position 5 does.
         if (holder instanceof HeadHolder) {
             ((HeadHolder) holder).bind(topicCount);
         } else if (holder instanceof NoteHolder) {
-            ((NoteHolder) holder).bind(noteSet.get(position - 1), listener);
+            ((NoteHolder) holder).bind(noteSection.get(position - 1), listener);
+        } else if (holder instanceof NoteToggleHolder) {
+            ((NoteToggleHolder) holder).bind(noteSection.foldableCount(),
+                    noteSection.isExpanded(), v -> toggleNotes());
         } else if (holder instanceof TopicHolder) {
-            ((TopicHolder) holder).bind(dataSet.get(position - 1 - noteSet.size()), listener);
+            ((TopicHolder) holder).bind(
+                    dataSet.get(position - 1 - noteSection.rowCount()), listener);
         } else if (holder instanceof TailHolder) {
             ((TailHolder) holder).bind(tailLoading);
+        }
+    }
+
+    /**
+     * The pinned notes together with their fold state. It keeps every note it is given and answers
+     * how many rows they take up, so that the adapter's index calculations all use the same count.
+     */
+    private static class NoteSection {
+
+        private final List<Topic> notes = new ArrayList<>();
+        private boolean expanded;
+
+        /**
+         * Swaps the notes and leaves the fold state alone. Null leaves no notes.
+         */
+        void replace(List<Topic> newNotes) {
+            // Clearing first means a null or empty argument leaves no notes, which shrinks the
+            // list to head, topics and tail.
+            notes.clear();
+            if (newNotes != null) {
+                notes.addAll(newNotes);
+            }
+        }
+
+        Topic get(int index) {
+            return notes.get(index);
+        }
+
+        boolean isExpanded() {
+            return expanded;
+        }
+
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+        }
+
+        /**
+         * True if folding hides at least two notes. Hiding a single one would save no space,
+         * because the toggle row would take its place.
+         */
+        boolean isFoldable() {
+            return notes.size() > FOLDED_NOTE_COUNT + 1;
+        }
+
+        /**
+         * The number of notes that folding hides, whether or not they are hidden now.
+         */
+        int foldableCount() {
+            return isFoldable() ? notes.size() - FOLDED_NOTE_COUNT : 0;
+        }
+
+        /**
+         * The number of notes that have a row at the moment.
+         */
+        int shownCount() {
+            return expanded ? notes.size() : notes.size() - foldableCount();
+        }
+
+        /**
+         * All rows of the section: the notes on show, and the toggle if there is one.
+         */
+        int rowCount() {
+            return shownCount() + (isFoldable() ? 1 : 0);
         }
     }
 
@@ -216,6 +327,26 @@
                     listener.onNoteClick(topic);
                 }
             });
+        }
+    }
+
+    /**
+     * The row below the notes that shows or hides the ones beyond the first few.
+     */
+    static class NoteToggleHolder extends RecyclerView.ViewHolder {
+
+        @BindView(R.id.tv_note)
+        TextView tvNote;
+
+        NoteToggleHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        void bind(int foldableCount, boolean expanded, View.OnClickListener onToggle) {
+            // The text names what a tap does next, and how many notes are hidden while folded.
+            tvNote.setText(expanded ? "收起置顶" : "展开其余 " + foldableCount + " 条置顶");
+            itemView.setOnClickListener(onToggle);
         }
     }
 
